On tablets the grid can add up to eight columns to the span the screen asks for, and that ceiling is fixed. A screen that needs a steady layout, or one that may only grow by a column or two, has no way to say so. Callers should be able to choose how many columns may be added, including none at all. Code that builds the manager with a context and a span today should keep the present range of up to eight extra columns. A negative limit makes no sense and should be refused.

Today computeSpanCount searches a fixed window of spans. The local constant AJUSTABLE_RANGE is 9. The loop runs s from 0 to 8 and tries initialSpan + s, so on a tablet the span can grow by at most eight columns. The search stops early at the first span whose tile width moves further from the target, which is the screen width divided by initialSpan. The window is therefore only an upper bound. On a wide recycler it is the bound that decides how far the grid may spread.

Nothing outside the method can change that bound. A screen that builds the manager with a context and a span gets the same ceiling as every other screen. Some screens would rather keep the span they ask for, because their tiles carry text that reflows badly. Others would accept a column or two but not six. The only workaround is subclassing, and even that fails because computeSpanCount is final. The limit belongs on the manager as an option.

I keep the meaning of the option close to how the code already thinks: the number of columns that may be added to the starting span. A value of 0 means only initialSpan is tried. The default of 8 reproduces today's window exactly, since a range of 8 + 1 gives the same nine iterations as the constant 9. I make the default a public constant next to the fields, so callers can refer to it instead of repeating the number. A field, maxExtraColumns, starts at that default.

There are two ways to set the limit. The first is a three-argument constructor. The two-argument one that both the activity and the dashboard test use stays exactly as it is. The second is a setter with a matching getter. The new constructor calls the setter after super, so validation happens in one place. Field initialisers run after the super constructor and before the constructor body, so the default has already been assigned when the setter overwrites it. The super constructor calls the overridden setSpanCount, which only touches spanCount and is not affected.

A negative limit is refused with an IllegalArgumentException. A negative count of extra columns has no sensible reading. Passing it through would make AJUSTABLE_RANGE zero or negative, skip the loop, and quietly return initialSpan. That would hide the caller's mistake behind the behaviour of 0.

I considered having the setter recompute and apply the span at once when a recycler is attached. The problem is where recomputation starts. setSpanCount stores the last applied span in spanCount, and both onAttachedToWindow and SpanCountUpdater call computeSpanCount( spanCount ). Recomputing from the setter would start from the already widened span. If a span of 3 has been widened to 4 and the caller then sets the limit to 0, the result is 4, not the 3 the caller probably expects. Fixing that means tracking a separate base span, which changes how reattachment works today and is a different task.

So the setter only stores the value, and its javadoc says when the value takes effect. That is the next time the span is computed: on attach, or through the pending layout listener if the recycler had no width yet. The listener calls computeSpanCount at the time the layout happens and reads the field then, so a limit set between attach and the first layout is still honoured. I also extend the javadoc on setSpanCount to say that the extra columns are counted from the last span applied. That is the existing behaviour, and the new option makes it visible to callers.

Inside computeSpanCount the change is confined to how AJUSTABLE_RANGE is computed. The loop, the early return and the tie rule stay as they are. An equal difference still keeps the smaller span and goes on searching.

The one thing to watch is integer overflow. A caller could pass Integer.MAX_VALUE. Then maxExtraColumns + 1 wraps to a negative number, the loop never runs, and initialSpan comes back silently. initialSpan + s could also overflow for large s. In most cases the search ends early, but when the target tile size is zero the difference never strictly rises and the loop would run to the end. I therefore clamp the count with Math.min( maxExtraColumns, Integer.MAX_VALUE - initialSpan ) before adding one. Then span never exceeds Integer.MAX_VALUE, and with an initialSpan of at least 1 the range never wraps. For every realistic value the clamp is a no-op.

Here is a worked example with a 1200 px wide tablet screen and an initial span of 3, so the target tile is 400. For a 1600 px recycler the tile widths are 533, 400 and 320, with differences 133, 0 and 80. Today that returns 4. With the default limit it still returns 4. With a limit of 0 only span 3 is tried: its difference of 133 beats Integer.MAX_VALUE, bestSpan stays 3, the loop ends and 3 is returned.

Now take a 2400 px recycler. The tile widths for spans 3 to 7 are 800, 600, 480, 400 and 342, with differences 400, 200, 80, 0 and 58. Today the search returns 6 when the difference rises at span 7. With a limit of 1 only spans 3 and 4 are tried, and the method falls out of the loop returning 4. The cap is reached before the difference ever rises.

On phones nothing changes. ScreenUtils.isTablet still gates the whole search, and initialSpan is returned whatever the limit. The zero-width branch still registers the one-shot listener as before. The method javadoc spoke of a fixed range, so I reword it. The method javadoc now describes the range as initialSpan to initialSpan + maxExtraColumns, mentions the default, and keeps the worked example of 533, 400 and 320, which is still correct under the default.

A test should pin down several things. The two-argument constructor reports a limit of 8. The three-argument constructor stores its value. A negative value throws from both the constructor and the setter. On a tablet-sized configuration a limit of 0 leaves the span at the initial value, and a limit of 1 caps the 2400 px case at 4. The existing dashboard assertion that the recycler uses this layout manager keeps working unchanged.

No name that other code relies on moves. The constructor, computeSpanCount, the spanCount and recyclerRef fields and SpanCountUpdater all keep their signatures. The additions are the constant, the field, the overloaded constructor, and the getter and setter pair.

@@ -11,10 +11,23 @@
 /**
  * On tablets, raises the span count so that tiles in the recycler stay close to the width they
  * would have across the whole screen at the initial span.
+ * <p>
+ * How many columns may be added is limited. By default up to DEFAULT_MAX_EXTRA_COLUMNS columns are
+ * added; callers can choose a smaller or larger limit, or 0 to keep the span as given.
  */
 public class ColumnGridLayoutManager extends GridLayoutManager
 {
+  /**
+   * The number of extra columns allowed when no limit is given. Up to this many columns can be
+   * added to the initial span.
+   */
+  public static final int              DEFAULT_MAX_EXTRA_COLUMNS = 8 ;
+
   protected       int                  spanCount ;
+  /**
+   * The largest number of columns that computeSpanCount may add to the span it starts from.
+   */
+  protected       int                  maxExtraColumns = DEFAULT_MAX_EXTRA_COLUMNS ;
   /**
    * A weak reference, so the manager does not keep a detached recycler alive. It is cleared in
    * onDetachedFromWindow.
@@ -27,9 +40,24 @@
   }//Constructor
 
   /**
-   * Tries spans from initialSpan to initialSpan+8 and stops at the first one whose tile width
-   * moves further from the target. For example, with a 1200 px screen and span 3 the target is
-   * 400. A 1600 px recycler gives 533, 400 and then 320, so it returns 4.
+   * Like the two-argument constructor, but limits how many columns may be added on tablets.
+   *
+   * @param maxExtraColumns the largest number of columns to add to the initial span; 0 keeps the
+   *                        span as given
+   * @throws IllegalArgumentException if maxExtraColumns is negative
+   */
+  public ColumnGridLayoutManager( Context context, int spanCount, int maxExtraColumns )
+  {
+    super( context, spanCount ) ;
+
+    setMaxExtraColumns( maxExtraColumns ) ;
+  }//Constructor
+
+  /**
+   * Tries spans from initialSpan to initialSpan+maxExtraColumns (initialSpan+8 by default) and
+   * stops at the first one whose tile width moves further from the target. For example, with a
+   * 1200 px screen and span 3 the target is 400. A 1600 px recycler gives 533, 400 and then 320,
+   * so it returns 4. With maxExtraColumns set to 0 only initialSpan is tried.
    */
   protected final int computeSpanCount( int initialSpan )
   {
@@ -37,7 +65,9 @@
     int bestSpan             = initialSpan ;
     int lastDifference       = Integer.MAX_VALUE ;
 
-    final int AJUSTABLE_RANGE = 9 ;
+    // The initial span itself plus up to maxExtraColumns more, kept small enough that neither the
+    // range nor initialSpan + s can overflow
+    final int AJUSTABLE_RANGE = Math.min( maxExtraColumns, Integer.MAX_VALUE - initialSpan ) + 1 ;
 
     RecyclerView recycler    = recyclerRef.get() ;
 
@@ -119,7 +149,8 @@
   }//onDetachedFromWindow
 
   /**
-   * Keeps a copy so that later recomputation starts from the last span applied.
+   * Keeps a copy so that later recomputation starts from the last span applied. The extra columns
+   * allowed by maxExtraColumns are counted from that span as well.
    */
   @Override
   public void setSpanCount( int count )
@@ -128,6 +159,32 @@
 
     this.spanCount = count ;
   }//setSpanCount
+
+  /**
+   * @return the largest number of columns that may be added to the span
+   */
+  public int getMaxExtraColumns()
+  {
+    return maxExtraColumns ;
+  }//getMaxExtraColumns
+
+  /**
+   * Limits how many columns may be added to the span on tablets. The limit is used the next time
+   * the span is computed, which happens when the recycler is attached to the window or, if it was
+   * not laid out yet, once its first layout is known.
+   *
+   * @param maxExtraColumns the largest number of columns to add; 0 keeps the span as given
+   * @throws IllegalArgumentException if maxExtraColumns is negative
+   */
+  public void setMaxExtraColumns( int maxExtraColumns )
+  {
+    if ( maxExtraColumns < 0 )
+    {
+      throw new IllegalArgumentException( "maxExtraColumns must not be negative: " + maxExtraColumns ) ;
+    }
+
+    this.maxExtraColumns = maxExtraColumns ;
+  }//setMaxExtraColumns
 
   /**
    * One-shot listener that removes itself before changing the span, so the relayout that follows
